A rule code read with loadForRegula can be given another shop or rule through its setters. When it is then saved with allowUpdate true, the row appears under the new key, but the old row stays in SklepRegulaKod, so the code ends up belonging to both rules.

Such a save should move the row: after it succeeds, only the new shop and rule hold the code. Saving with allowUpdate false, saving a clone, and saving objects built from a record must keep leaving other rows alone. Callers that relied on the leftover row as a copy will notice.

The fault is in how save identifies the row it is writing. With allowUpdate true it runs a lookup on SklepId, SklepRegulaId, Kod and Znaczenie, bound from the object's present values, and picks update or insert from the answer. Nothing in the object records which key it was read under, so once a setter has replaced the shop or the rule, save has no means of knowing that an older row exists.

A concrete case: loadForRegula returns a row with shop 1, rule 3, Kod "A" and Znaczenie 2. The caller sets the rule to 7 and calls save(true, c, false). Today the lookup asks for 1, 7, "A", 2, finds nothing, and inserts. The table now holds both 1, 3, "A", 2 and 1, 7, "A", 2. The next load for rule 3 still returns the code that was meant to have left it.

If the target is already occupied, the result is just as wrong. With 1, 7, "A", 2 already present, the lookup succeeds and the update overwrites that row, while 1, 3, "A", 2 again stays behind. So both branches of the lookup need the same follow-up, which tells me the fix belongs after the write rather than inside one of the branches.

What the object lacks is a memory of the shop and rule the table holds it under. I keep those as two Integer members outside the inherited field map, with null meaning that the row was not read by loadForRegula. Putting them into the map would be wrong, because the map is for table columns and these two are not columns.

Where they are set matters more than where they live. The tempting place is fillFromRecord, since every instance passes through it, but the public constructor that takes a DataRecord goes through it as well. ReplicationService builds incoming codes that way, then sets shop and rule and saves with allowUpdate true. The ids in such a record describe where the data came from, not a row known to be in this table, and deleting by them could remove something unrelated. So only loadForRegula records the owner, right after it constructs each row.

I compare only shop and rule. Those are the two key columns this class has setters for; Kod and Znaczenie can be read but not changed through it. Leaving Kod out also avoids a trap: if the database compared text without regard to case, a difference in case alone could look like a move, and the delete would hit the very row just written. The delete therefore uses the remembered shop and rule with the current Kod and Znaczenie.

For the removal itself I reuse deleteByKey, passing false so that it does not release the connection halfway through save. The alternative is a statement that changes the key columns of the old row in place. That needs its own SQL and its own answer for an occupied target, where the old row would have to be deleted anyway. Writing through the present lookup and then deleting handles a free and an occupied target alike.

The order is deliberate: write first, delete second. If the write fails, the old row is untouched. If the delete fails, both rows exist, which is no worse than today, and because the remembered owner is refreshed only at the end, it still points at the old row. Calling save again finds the new row, updates it and retries the delete. Deleting first would risk losing the code altogether. I do not open a transaction here; whether the two statements commit together is probably up to whoever owns the connection.

With the new lines, the first example inserts 1, 7, "A", 2, deletes 1, 3, "A", 2, and then remembers shop 1 and rule 7. If the caller later sets the rule to 9 and saves again, the row at rule 7 is the one removed. Without that refresh, the second move would look for rule 3 and leave rule 7 behind. If neither id has changed, no delete runs and the lookup and write are the same as now.

With allowUpdate false, save inserts directly and never looks at other rows, and I keep it that way. It is the natural way to copy a loaded code to another rule: load rule 3, set 7, call save(false, c, false), and both rows exist. Afterwards the object stands for the row at rule 7, so the remembered owner follows it there. A clone starts from the default constructor and so carries no remembered owner; saving it under another rule leaves the source row in place, as it does today.

The behaviour that does change is loading a code, setting another shop or rule, saving with allowUpdate true and expecting the first row to survive. ReplicationService puts loaded codes in a map and uses the ones left over for deletion, so I do not expect that path to notice. Any other caller that copies this way still has to be checked, and should use a clone or allowUpdate false.

Several loaded rows moving into each other's places deserve care. If one object goes from rule 3 to 7 while another with the same Kod and Znaczenie goes from 7 to 9, the second must be saved first. In the other order, the first overwrites the row at 7, and the second then deletes it as its own old row. A direct swap of two rules cannot be done by two such saves in either order. I cannot settle that from inside a single object, so the save comment states the order for callers.

To keep save readable, I put the lookup and the choice between update and insert into a private method. The SQL text and the parameters stay the same; the two identical insert calls become one, reached when no update has been made. save then reads as write, drop the old row if moved, mark as saved, remember the owner. The release stays in the finally block, so it happens after the extra delete and also when that delete fails.

Tests should pin down the row set after each save, not just the absence of an exception. The cases I want are a move to a free rule, a move to an occupied rule, a change of shop only, two moves in a row on one object, and a save with nothing changed. Beside them belong the cases that must not delete: allowUpdate false, a clone, and an object built from a record whose ids are changed before saving. One more should make the delete fail once and check that a repeated save leaves only the new row.

@@ -2,10 +2,11 @@
  * Maps rows of SklepRegulaKod, keyed by SklepId, SklepRegulaId, Kod and Znaczenie, onto the
  * inherited field map. Each row also carries Ilosc and Cena as money values, plus Parametr and
  * NazwaTowaru. loadForRegula runs one select for a shop and rule and turns every returned row into
- * a ShopRuleCode. deleteByKey removes one keyed row, and save chooses update or insert after a key
- * lookup. Each of these three releases the connection in a finally block when
- * useExternalConnection is true, and the table-exists flag is class-wide and set only by
- * loadMetadata.
+ * a ShopRuleCode that remembers the shop and rule it was read under. deleteByKey removes one keyed
+ * row, and save chooses update or insert after a key lookup; a row from loadForRegula that is saved
+ * that way under another shop or rule is moved, so its old row is deleted. Each of these three
+ * releases the connection in a finally block when useExternalConnection is true, and the
+ * table-exists flag is class-wide and set only by loadMetadata.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	private String[] keyNames = {"SklepId","SklepRegulaId","Kod","Znaczenie"};
 	private String[] keyValues = new String[0];
 	/**
+	 * Shop and rule under which the table holds this row; both are null when the row was not read by
+	 * loadForRegula. Kept outside the field map, which is for table columns only.
+	 */
+	private Integer storedSklepId = null;
+	private Integer storedSklepRegulaId = null;
+	/**
 	 * Static here, so the static loadMetadata can use it for the existence check.
 	 */
 	private static String tableName = "SklepRegulaKod";
@@ -40,7 +47,8 @@
 
 	/**
 	 * Setters take Integer while the getters return int; the English aliases below keep the same
-	 * types.
+	 * types. Giving a row from loadForRegula another shop or rule changes nothing in the table until
+	 * save is called; with allowUpdate true that save moves the row.
 	 */
 	public void setSklepId(Integer sklepId) {
 		setField("SklepId",sklepId);
@@ -96,6 +104,31 @@
 		loadIntField("Parametr",rec);
 		loadStringField("NazwaTowaru",rec);
 		super.markLoaded();
+	}
+
+	/**
+	 * Takes the current shop and rule as the ones the table holds this row under. Not called from
+	 * fillFromRecord, because a record given to the public constructor need not come from this table.
+	 */
+	private void rememberStoredOwner() {
+		storedSklepId = Integer.valueOf(getSklepId());
+		storedSklepRegulaId = Integer.valueOf(getSklepRegulaId());
+	}
+
+	private boolean hasStoredOwner() {
+		return storedSklepId != null && storedSklepRegulaId != null;
+	}
+
+	/**
+	 * True when the table still holds this row under another shop or rule. Kod and Znaczenie are not
+	 * compared, since this class has no setters for them.
+	 */
+	private boolean isMovedFromStoredOwner() {
+		if (!hasStoredOwner()) {
+			return false;
+		}
+		return storedSklepId.intValue() != getSklepId()
+			|| storedSklepRegulaId.intValue() != getSklepRegulaId();
 	}
 
 	/**
@@ -115,7 +148,9 @@
 			rc = DbUtil.select(c, sql, queryParams, null, false);
 			while (rc.next()) {
 				dr = rc.getRecord();
-				retObj.add(new ShopRuleCode(dr));
+				ShopRuleCode row = new ShopRuleCode(dr);
+				row.rememberStoredOwner();
+				retObj.add(row);
 			}
 			rc.close();
 		}
@@ -155,28 +190,41 @@
 	}
 
 	/**
-	 * With allowUpdate true, the lookup on all four key columns decides between update and insert;
-	 * with false it inserts directly. The connection is released in finally when
-	 * useExternalConnection is true.
+	 * Writes the row under its current key. With allowUpdate true, the lookup on all four key columns
+	 * decides between update and insert; with false it inserts directly.
+	 */
+	private void writeUnderCurrentKey(boolean allowUpdate, DbConnection c) throws DbException {
+		if (allowUpdate) {
+			ArrayList queryParams = buildParamList(false);
+			String checkSql = "select SklepRegulaId FROM "+tableName+" where Sklepid = :dSklepId and SklepRegulaId = :dSklepRegulaId and Kod = :dKod and Znaczenie = :dZnaczenie";
+			// A non-null result means a row with all four key values exists.
+			if (DbUtil.selectValue(c, checkSql, queryParams, null, false) != null) {
+				DbUtil.execute(c, buildUpdateSql(true, tableName, keyNames, keyValues), queryParams, "", false);
+				return;
+			}
+		}
+		DbUtil.execute(c, buildInsertSql(tableName, keyValues, keyNames), buildParamList(false), "", false);
+	}
+
+	/**
+	 * With allowUpdate true, an existing row with the same key is updated and a missing one inserted;
+	 * a row from loadForRegula whose shop or rule was changed is moved, so its old row is deleted.
+	 * With false the row is only inserted and the old one stays, which makes a copy. When one row
+	 * moves to a key that another loaded row is leaving, save the leaving row first. The connection
+	 * is released in finally when useExternalConnection is true.
 	 */
 	public void save(boolean allowUpdate, DbConnection c, boolean useExternalConnection) throws DbException {
 		try {
-			if (allowUpdate) {
-				String checkSql;
-				boolean recordPresent;
-				ArrayList queryParams = buildParamList(false);
-				checkSql = "select SklepRegulaId FROM "+tableName+" where Sklepid = :dSklepId and SklepRegulaId = :dSklepRegulaId and Kod = :dKod and Znaczenie = :dZnaczenie";
-				// A non-null result means a row with all four key values exists.
-				recordPresent = (DbUtil.selectValue(c, checkSql, queryParams, null, false) != null);
-				if (recordPresent) {
-					DbUtil.execute(c, buildUpdateSql(true, tableName, keyNames, keyValues), queryParams, "", false);
-				} else {
-					DbUtil.execute(c, buildInsertSql(tableName, keyValues, keyNames), buildParamList(false), "", false);
-				}
-			} else {
-				DbUtil.execute(c, buildInsertSql(tableName, keyValues, keyNames), buildParamList(false), "", false);
+			writeUnderCurrentKey(allowUpdate, c);
+			if (allowUpdate && isMovedFromStoredOwner()) {
+				// Deleted only after the write: if this fails, both rows exist and a repeated save
+				// finishes the move.
+				deleteByKey(c, storedSklepId.intValue(), storedSklepRegulaId.intValue(), getKod(), getZnaczenie(), false);
 			}
 			markSaved();
+			if (hasStoredOwner()) {
+				rememberStoredOwner();
+			}
 		} finally {
 			if (useExternalConnection) {
 				c.release();
@@ -186,7 +234,8 @@
 
 	/**
 	 * Copies fields into a fresh default instance, so changes to the clone's map leave this
-	 * object's map untouched.
+	 * object's map untouched. The clone does not take over the stored shop and rule, so saving it
+	 * under another shop or rule leaves this object's row in the table.
 	 */
 	@Override
 	public Object clone() {
